A location request can lose good radio data because of one unusable piece. When the cell status announces a main cell but holds none, the network operator and the full cell list are dropped too, even though they were collected and do not depend on it. WiFi has the same weakness: a failure on the connected network also discards the scan list.

Each of these pieces should reach the request on its own merits, so that positioning still has whatever was gathered. Requests built from complete data must come out exactly as they do now.

The cell helper does three jobs inside a single try block. It sends the main cell, then the operator string when bit 8 of cellType is set, then the full cell list when bit 4 is set. The comment above it says plainly what follows from that: a null mainCell throws, the exception is swallowed, and every later block is skipped. So the first job decides whether the other two happen at all.

That dependency is accidental. The operator check looks only at networkOperator and the raw cellType, and the list check looks only at the raw cellType before it turns to cellStateList2. Neither one needs the main cell. The existing comment even says that both checks use the raw value so that they still apply when the main-cell branches are skipped. The intent is there, and the shared try defeats it as soon as the main cell is entered and fails.

I think the state is plausible and not only theoretical. The main cell and cellStateList2 are separate members of the status, and they are probably filled from different platform calls, so one can be absent while the other is full. In that situation the cell list is the best evidence the request has, and it is exactly what gets thrown away.

The WiFi helper has the same shape. It reads the connected network, calls setBody, and then goes on to the scan list in the same try. If anything throws while the connected network is being prepared, control leaves the block before getWifiList is consulted. I expect this to be rarer than the cell case, because a missing mainWifi is already turned into a mac of 0 and passed over. The coupling is the same, though, and leaving it in place would mean fixing half of one problem.

A concrete cell input makes the difference clear. Take cellType 13, which is bits 1, 4 and 8, with mainCell null, networkOperator set to "00101" and three entries of type 4 in cellStateList2. Under the present lines bit 1 selects the main-cell branch, the null main cell throws, and the catch ends the helper: setTaskId is never called and the list is never read. Under the new lines the same exception ends only addMainCell. Then addNetworkOperator sends "00101", and addCellList starts with a count of 3.

For contrast, cellType 12 has bits 4 and 8 but neither bit 1 nor bit 2. Today both main-cell branches are skipped, nothing throws there, and the operator and the list are sent. The new lines give the same result, so the two inputs stop differing in the part that has nothing to do with the main cell. That is the consistency I am after.

The narrowest remedy is a null test on mainCell. It would cover the one cause named in the comment and nothing else: a failure among the neighbours, or in any setter used for the main cell, would still take the operator and the list with it. I prefer to give each part its own boundary. The class comment already promises that a failing helper leaves only its own fields unset, so I am applying that rule one level further down and not inventing a new policy.

Moving the operator and list blocks ahead of the main cell is another cheap option, but it only turns the dependency round. A null cellStateList2 throws in the list block, as the comment there says, and after a reorder that would cost us the main cell. With separate methods the order stops mattering for correctness, so I keep the order that exists.

I leave the neighbours in the same method as the main cell. Whoever reads the request probably interprets them relative to the main cell, so sending neighbours when the main cell could not be sent would be a new combination on the wire. I do not want to introduce that without checking the receiving side. With a null main cell the neighbours therefore stay out, as they do today, and only the operator and the list gain their independence.

The split raises one hazard of its own. Today the dereference of gyrometer sits inside the try, so a null FPS is absorbed quietly. Once the dispatching code is outside any try, the same dereference would escape into the caller and could stop later fields from being filled. Both entry methods therefore work out the status with a null check and return when there is none. For a null FPS or a null status the outcome matches the present one: nothing is set and nothing is thrown.

Time needs a little care as well. Each helper reads System.currentTimeMillis once and derives its ages from that value. If every new method read the clock for itself, two ages from one status could straddle a second boundary and differ for no reason. I read it once in addCellInfo and once in addWifiInfo, and pass it down. The scan trailer is different, since it uses elapsedRealtime and the status's updateTime. It keeps that arithmetic and takes the status from its parameter, because gyrometer is no longer in scope there.

For callers the surface does not move. The protocol class that calls buildRequest keeps the same call, and addCellInfo and addWifiInfo keep their names, parameters and visibility. The five new methods are private. What a caller can notice is that some requests now carry an operator string, a cell list or a scan list where they carried nothing before. Those fields already travel in ordinary requests, so the format is not new, but I would still confirm that the receiving side accepts a cell list without a main cell. The cellType 12 case suggests that it already has to.

A test should pin the cellType 13 case first: with a null main cell, the task id and the route are set while the main cell field stays empty. Next to it belongs the same status with a valid main cell, checking that all three parts appear, and a status with bit 4 set and a null cellStateList2, checking that the operator and the main cell survive. A null FPS passed to either entry method must return without throwing. For WiFi, a connected network that fails during preparation should still leave the scan list in the payload, and a failing scan list should still leave the connected network in the body.

The comments have to follow the behaviour. The sentence about a null main cell skipping every later block becomes false, and so does the remark that a WiFi exception leaves later fields unset, so I rewrite both. The class comment gains a clause saying that the cell and WiFi data are added in parts that fail independently. I keep the empty catch blocks, because swallowing is this class's established way of tolerating partial data, and changing how failures are reported would be a separate decision.

@@ -4,7 +4,8 @@
  * the entry point: it sets fixed fields from ProtocolConfig, CountryCodeChecker and
  * TunnelDispatcher, then calls the add* helpers. Each helper reads from an FPS or a list and
  * writes its own request fields. Each helper catches its own exceptions, so a failure leaves only
- * its fields unset, and buildRequest's own catch lets the handler still be created from a partly
+ * its fields unset, and cell and WiFi data are added in parts that fail independently.
+ * buildRequest's own catch lets the handler still be created from a partly
  * filled bean. The static extraBytes is read on every build, and list sizes are capped (127 for
  * cells and locations, 25 for WiFi).
  */
@@ -177,13 +178,28 @@
      * neighbours through setSensor; bit 2, only when bit 1 is clear, sends the main cell through
      * setLocation; bit 8 sends the operator string; bit 4 sends the full cell list through
      * setRoute. Ages are whole seconds since lastUpdateUtcMills, and a negative timestamp gives
-     * age 0. A null mainCell throws and is swallowed, skipping every later block.
+     * age 0. The main cell with its neighbours, the operator string and the cell list are added
+     * separately, so a part that fails does not hold back the others.
      */
     public static void addCellInfo(ApsRequestBean request, FPS gyrometer) {
-        try {
-            CellStatus cellStatus = gyrometer.cellStatus;
-            long currentTime = System.currentTimeMillis();
-            if (cellStatus != null && cellStatus.cellType != 0) {
+        CellStatus cellStatus = gyrometer == null ? null : gyrometer.cellStatus;
+        if (cellStatus == null) {
+            return;
+        }
+        // Read once so that every cell age is measured against the same moment.
+        long currentTime = System.currentTimeMillis();
+        addMainCell(request, cellStatus, currentTime);
+        addNetworkOperator(request, cellStatus);
+        addCellList(request, cellStatus, currentTime);
+    }
+
+    /**
+     * Handles bits 1 and 2 of cellType. The neighbours belong to the bit-1 main cell, so a null
+     * mainCell throws, is swallowed, and leaves both unset.
+     */
+    private static void addMainCell(ApsRequestBean request, CellStatus cellStatus, long currentTime) {
+        try {
+            if (cellStatus.cellType != 0) {
                 // A cellType outside the signed byte range becomes 0, so neither main-cell branch
                 // runs; for example cellType 5 sets bits 1 and 4, giving a main cell here and the
                 // cell list below.
@@ -229,12 +245,30 @@
                     request.setLocation(cdmaInfo);
                 }
             }
-            // The bit-8 and bit-4 checks use the raw cellType rather than the clamped byte, so
-            // they still apply when the main-cell branches were skipped.
-            if (cellStatus != null && cellStatus.networkOperator != null && (cellStatus.cellType & 8) != 0) {
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Handles bit 8 of cellType. The check uses the raw cellType rather than the clamped byte, so
+     * it still applies when the main-cell branches were skipped or failed.
+     */
+    private static void addNetworkOperator(ApsRequestBean request, CellStatus cellStatus) {
+        try {
+            if (cellStatus.networkOperator != null && (cellStatus.cellType & 8) != 0) {
                 request.setTaskId(cellStatus.networkOperator);
             }
-            if (cellStatus != null && (cellStatus.cellType & 4) != 0) {
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Handles bit 4 of the raw cellType: at most the first 127 entries of cellStateList2 are
+     * examined, whether or not a main cell could be sent.
+     */
+    private static void addCellList(ApsRequestBean request, CellStatus cellStatus, long currentTime) {
+        try {
+            if ((cellStatus.cellType & 4) != 0) {
                 // A null cellStateList2 throws here and is caught, leaving the route unset.
                 int count = Math.min(127, cellStatus.cellStateList2.size());
                 if (count > 0) {
@@ -392,14 +426,23 @@
 
     /**
      * A connected network is sent through setBody, and the scan list, strongest first, through
-     * setPayload. A main WiFi whose mac is 0 is treated as no connection. Any exception, including
-     * a non-WiFi element reaching the comparator, is swallowed and leaves later fields unset.
+     * setPayload. The two are added separately, so a failure in one does not hold back the other.
      */
     public static void addWifiInfo(ApsRequestBean request, FPS gyrometer) {
-        try {
-            long currentTime = System.currentTimeMillis();
-            WifiStatus wifiStatus = gyrometer.wifiStatus;
-            long connectedWifiMac = wifiStatus != null && wifiStatus.mainWifi != null ? wifiStatus.mainWifi.mac : 0;
+        WifiStatus wifiStatus = gyrometer == null ? null : gyrometer.wifiStatus;
+        if (wifiStatus == null) {
+            return;
+        }
+        // Read once so that the connected network and the scan records share one wall-clock time.
+        long currentTime = System.currentTimeMillis();
+        addConnectedWifi(request, wifiStatus, currentTime);
+        addScannedWifi(request, wifiStatus, currentTime);
+    }
+
+    /** A main WiFi that is missing or whose mac is 0 is treated as no connection. */
+    private static void addConnectedWifi(ApsRequestBean request, WifiStatus wifiStatus, long currentTime) {
+        try {
+            long connectedWifiMac = wifiStatus.mainWifi != null ? wifiStatus.mainWifi.mac : 0;
             if (connectedWifiMac != 0) {
                 PacketBody connectedWifi = new PacketBody();
                 SubRecord mac = new SubRecord();
@@ -413,7 +456,17 @@
                 connectedWifi.setLength((int) ((currentTime - wifiStatus.mainWifi.lastUpdateUtcMills) / 1000L));
                 request.setBody(connectedWifi);
             }
-            if (wifiStatus != null && wifiStatus.getWifiList() != null && wifiStatus.getWifiList().size() > 0) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Any exception, including a non-WiFi element reaching the comparator, is swallowed and leaves
+     * the whole scan list unset.
+     */
+    private static void addScannedWifi(ApsRequestBean request, WifiStatus wifiStatus, long currentTime) {
+        try {
+            if (wifiStatus.getWifiList() != null && wifiStatus.getWifiList().size() > 0) {
                 List<WiFi> wifiList = wifiStatus.getWifiList();
                 // Sorts the list object returned by getWifiList in place, so the caller's list is
                 // reordered as well.
@@ -437,7 +490,7 @@
                     }
                     // The trailer measures seconds since the whole scan on the elapsedRealtime
                     // clock, while each record's age above uses wall-clock time.
-                    wifiRecords.setTrailer((int) ((SystemClock.elapsedRealtime() - gyrometer.wifiStatus.updateTime) / 1000L));
+                    wifiRecords.setTrailer((int) ((SystemClock.elapsedRealtime() - wifiStatus.updateTime) / 1000L));
                     request.setPayload(wifiRecords);
                 }
             }
